The resume list adapter only lets callers remove a row by its index. Open, close and edit already hand the caller the resume id, but a screen that removes a row after a server request has to remember the position from click time. If the list shifts before the answer arrives, for example because another row was removed first, that position points at the wrong resume or past the end of the list. Callers need a way to find and remove a row by its resume id, wherever that row sits when the answer arrives. Removing by position must keep working exactly as it does now.

The adapter binds each DataDTO into a row and forwards four clicks to a single onSlidingViewClickListener. For open and close it reads viewHolder.getLayoutPosition() at click time and passes that position along with getData().get(position).getId(). Edit passes the layout position together with the id and status of the item captured when the row was bound. The only way to drop a row is removeData(int position), which removes that index from getData() and calls notifyItemRemoved with the same index.

Callers of these methods are the problem. The fragment implements the listener and later calls homeResumeListAdapter.removeData(k), so it removes rows by index. Open and close on a resume probably trigger a network request, and the removal happens when that request returns. Between the click and the answer the list can change. So the index the fragment holds is only a snapshot. The resume id is the value that actually names the row, and the adapter already hands it out in the open, close and edit callbacks.

Here is a concrete case. Say getData() holds three rows with ids "1", "2" and "3". The user taps close on "2", so the listener gets pos 1, and then on "3", so it gets pos 2. The first answer removes index 1 and the list becomes "1", "3". If the second answer now calls removeData(2), getData().remove(2) throws IndexOutOfBoundsException, because the list only has two entries. If the list had been refreshed in between, the stale index would instead remove the wrong resume without any error.

The fix belongs in the adapter, because only the adapter knows the current contents of getData(). I want a lookup from id to current index that returns -1 when no row carries the id. I also want a removal by id that uses that lookup and then delegates to the existing removeData. Delegating matters. The shrink-then-notify order and the exact index passed to notifyItemRemoved stay in one place, so removal by id behaves exactly like removal by position once the right index is known. The result is a boolean, so a caller can tell whether anything was removed when the row has already gone, for example after a refresh.

Another option the code suggests is to make the callbacks report a fresher position, for example by re-reading the layout position later or by handing the listener the DataDTO itself. That does not help, because the staleness arises after the callback returns, while the caller is waiting on its request. The position is correct at the moment of the click. Another option is to make removeData(int) clamp or ignore bad indices. That would turn a crash into a silent removal of the wrong resume, and it would change what the current method does, which the fragment relies on. So removeData(int) stays exactly as it is, and only its comment gains a pointer to the id-based path.

A small getter that returns the DataDTO for an id, or null, also helps. After an asynchronous step a caller may want to read the row's current status or position text before deciding what to do. Without it, it would have to index getData() again with a possibly stale number. It reuses the same lookup, so the matching rules are the same everywhere.

For edge cases: a null id never matches. The lookup returns -1 straight away, so removeDataById(null) returns false and touches nothing. I also do not want a row with a missing id to be removed by accident. Comparison uses id.equals(row.getId()), which copes with a row whose own id is null. If two rows ever shared an id, the first one in list order would be found. Resume ids are presumably unique, so I document this rather than design around it. An empty list returns -1 and false.

Comments need updating too. The header says clicks go to one listener, and it should also say that rows can be removed by id. The field comment on onSvcl is still accurate. I add a note above the interface saying that pos is a layout position valid at click time, while the id keeps naming the row afterwards. The comment in removeData keeps its statement about valid indices and the shrink-then-notify order. It also says when to prefer the id-based method instead.

Back to the example, now with the new method. After "2" is removed, removeDataById("3") looks through getData(), finds "3" at index 1, calls removeData(1) and returns true, which leaves only "1". If "3" had already gone because of a refresh, the lookup returns -1 and the call returns false, with no notify and no exception. In both cases removeData(k) calls from today's code behave exactly as before.

A test should pin down several things. findPositionById returns the current index after earlier removals. removeDataById removes the matching row and returns true. It returns false and leaves the list unchanged for an unknown id and for null. getItemById returns null for an unknown id. It should also check that removing "2" and then "3" by id, from the three-row list above, leaves just "1" and does not throw.

@@ -2,6 +2,8 @@
  * Binds HomeResumeListBean.DataDTO rows into list items showing the position and salary text. Row,
  * open, close and edit clicks go to one onSlidingViewClickListener set through setOnSlidListener.
  * The item status is only written to the log, and no view depends on it.
+ * Rows can be removed by position or, when the position may have gone stale since a click, by the
+ * resume id that the click callbacks hand out.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
@@ -79,6 +81,11 @@
         this.onSvcl = onSvcl;
     }
 
+    /**
+     * pos is the layout position at the moment of the click and may no longer match getData()
+     * once rows have been removed. id keeps naming the same row, so work that finishes later
+     * should use removeDataById or getItemById rather than pos.
+     */
     public interface onSlidingViewClickListener {
 
         void onEdit(int pos, String id, int status);
@@ -94,9 +101,48 @@
     public void removeData(int position) {
 
         // The position must be a valid index. The list shrinks first so that notifyItemRemoved
-        // reports a count that matches the data.
+        // reports a count that matches the data. When the position was taken before an
+        // asynchronous step, prefer removeDataById, which looks the row up again.
         getData().remove(position);
         notifyItemRemoved(position);
 
     }
+
+    /**
+     * Returns the current index in getData() of the first row whose id equals the given id, or -1
+     * when no row carries it. A null id never matches.
+     */
+    public int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<HomeResumeListBean.DataDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row with the given id as it is now, or null when no row carries it.
+     */
+    public HomeResumeListBean.DataDTO getItemById(String id) {
+        int position = findPositionById(id);
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Removes the row with the given id wherever it sits now, using removeData for the removal
+     * itself. Returns false and leaves the list untouched when no row carries the id.
+     */
+    public boolean removeDataById(String id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
 }
